StateReporter's kinds 3 and 4 assume the tracker always has a current state handle. They cast whatever `tracker.state.current` holds straight to `StateHandle`. If the tracker holds no state yet, or holds some other kind of state, `run()` fails with a cast error or probably a null failure inside `stateFor`. The 1018 or 1021 event is then never recorded.

These reports should always be recorded. When a handle is present they should keep its derived state as the stamp. Otherwise they should fall back to the tracker's current time, as the other kinds already do. The class comment should describe this.

Every branch of `run()` resolves the tracker through `owner.session.engine.tracker` and then calls `record` with three things: a stamp, an event code and a payload. Kinds 0, 1, 2 and the default branch use `tracker.currentTime()` as the stamp. Kinds 3 and 4 use `tracker.stateFor((StateHandle) tracker.state.current)`.

That cast is unchecked. The field's static type must be wider than `StateHandle`, since the code needs the cast at all. So the tracker can hold a state that is not a handle. In that case the cast throws `ClassCastException` before anything is recorded.

If the tracker holds nothing yet, the cast passes `null` through. `stateFor` then probably fails on it, or derives something meaningless. Either way the event is lost.

Because the class is a `Runnable`, the exception ends up on whatever executor runs it. The caller that queued the report never learns that the 1018 or 1021 event was dropped.

The file already has a well-defined fallback stamp: the tracker's current time, which four of the six branches use. The reasonable behaviour for kinds 3 and 4 follows from that. If the current state really is a `StateHandle`, keep deriving the stamp from it exactly as now. If it is not, record the same code and payload stamped with `currentTime()`. Codes and payloads stay unchanged: 1018 with `ReportEvent(19)` for kind 3, and 1021 with `ReportEvent(20)` for kind 4.

I considered other ways of handling this. Throwing a clearer exception does not save the event. Skipping the record silently hides the report entirely. Both are worse than stamping with the current time.

I read `tracker.state.current` once into a local `Object` and test it with `instanceof StateHandle`. This covers both the empty case and the wrong-type case in one check, since `instanceof` is false for `null`.

Reading the field once also matters. The tracker's state may change between the check and the use, and the runnable may run on another thread than the one that changes the state. With a single read, the value checked is the value passed to `stateFor`. Re-reading the field for the cast would reopen that window.

The local is typed `Object` so I don't have to assume the field's declared type. That keeps the change compiling whatever that type is, as long as it is a reference type, which the existing cast guarantees.

Consider an example where the tracker's current state is a handle `h`. Kind 3 records with `stateFor(h)`, code 1018 and `ReportEvent(19)`. That is identical today and afterwards.

Now consider a tracker whose current state is `null` or a non-handle object. Today kind 4 throws, from the cast or probably from `stateFor`, and records nothing. Afterwards it records `currentTime()` with 1021 and `ReportEvent(20)`.

Kinds 0, 1, 2 and everything from 5 upwards do not touch the state at all, so they are unaffected. A test that builds reporters with `new StateReporter(o, null, k)` for `k` from 0 to 5 keeps getting exactly the same six records when the tracker has a handle.

The header comment currently says kinds 3 and 4 use the state derived from the current handle, with no qualification. That sentence needs the fallback added so it stays true. The constructor comments speak only about how kinds are chosen and which code kinds above 4 record, so they stay as they are.

A test should pin down three things. First, with a `StateHandle` installed, kinds 3 and 4 still pass `stateFor` of that handle. Second, with `state.current` set to `null`, both kinds record their usual code and payload, stamped with the tracker's current time, and do not throw. Third, with `state.current` set to some non-handle state, the same fallback applies. It would also be worth asserting that `stateFor` is not invoked in the fallback cases, so nothing ever passes a `null` handle into it.

@@ -3,7 +3,8 @@
  * the event code and payload. The constructors keep only owner and kind; the ids, timestamps,
  * route and status arguments are accepted but not stored. Kinds 0, 1, 2 and any other value stamp
  * the event with the tracker's current time. Kinds 3 and 4 use the state derived from the
- * tracker's current handle.
+ * tracker's current handle; when the tracker holds no state handle (nothing yet, or a state of
+ * another type) they fall back to the tracker's current time so the event is still recorded.
  */
 package unnamed;
 
@@ -62,13 +63,27 @@
             case 3: {
                 ReportSession session = this.owner.session;
                 StateTracker tracker = session.engine.tracker;
-                tracker.record(tracker.stateFor((StateHandle) tracker.state.current), 1018, new ReportEvent(19));
+                // Read the current state once so the value checked is the value used.
+                Object current = tracker.state.current;
+                if (current instanceof StateHandle) {
+                    tracker.record(tracker.stateFor((StateHandle) current), 1018, new ReportEvent(19));
+                } else {
+                    // No handle to derive the state from: stamp with the current time instead of failing.
+                    tracker.record(tracker.currentTime(), 1018, new ReportEvent(19));
+                }
                 break;
             }
             case 4: {
                 ReportSession session = this.owner.session;
                 StateTracker tracker = session.engine.tracker;
-                tracker.record(tracker.stateFor((StateHandle) tracker.state.current), 1021, new ReportEvent(20));
+                // Read the current state once so the value checked is the value used.
+                Object current = tracker.state.current;
+                if (current instanceof StateHandle) {
+                    tracker.record(tracker.stateFor((StateHandle) current), 1021, new ReportEvent(20));
+                } else {
+                    // No handle to derive the state from: stamp with the current time instead of failing.
+                    tracker.record(tracker.currentTime(), 1021, new ReportEvent(20));
+                }
                 break;
             }
             default: {
